When the spinner cannot find the saved or device country in its list, it quietly preselects the first country alphabetically. Nothing records this, so a wrong preselected dialing code cannot be traced to its cause. The fallback and the source of the country should be logged.

At the end of `init()` the spinner works out which country to preselect. It reads the country saved at the last login from `SharedPrefsUtils.getCountry`. If none is saved, it takes `Locale.getDefault().getCountry()`. It then scans the sorted `countries` list for a `CountryInfo` whose `locale.getCountry()` matches. `position` starts at 0 and is only overwritten on a match. The code therefore cannot tell a real match at index 0 from no match at all.

No match is a realistic case. A device locale with only a language, such as plain English, yields an empty country string. A saved value might also be a region libphonenumber does not list. In both cases the first country in the list is selected, and `notifySelection` hands its code to the callback, which resets the phone field. The log gives no hint of why. It also does not say whether the country came from the saved preference or from the device locale.

I want the fallback visible without changing what gets selected. `position` starts at -1 as a "not found" marker. After the loop, a -1 becomes 0 and is logged as a warning naming the missing country and how many regions were available. Detecting the miss at that point is simpler than tracking a separate boolean or breaking early, and it keeps the last-match-wins behaviour of the loop unchanged. A debug line also notes when the device locale is used because no country is saved. I use `android.util.Log` with a class tag, since the file has no logging yet and that is the platform's plain choice.

Outcomes stay identical. A saved "PL" still selects PL's index and logs nothing. With no saved country on a device whose locale has an empty country, `country` is "". Today that silently gives position 0. Afterwards it still gives position 0, but there is a debug line about the device locale and a warning that country "" is not among the supported regions. An empty list still ends at `setSelection(0)` as before, now with a warning. A test should pin down that the selected position is unchanged both for matched countries and for unmatched ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
     public interface CountryListSpinnerListener {
         void onSelectCountry(String code);
     }
+
+    private static final String TAG = "CountryListSpinner";
 
     private CountryListSpinnerListener callback;
     private int notifiedPosition = -1;
@@ -61,12 +64,18 @@
         String country = SharedPrefsUtils.getCountry(getContext());
         if (country == null) {
             country = Locale.getDefault().getCountry();
+            Log.d(TAG, "No stored country, using the device's: \"" + country + "\"");
         }
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).locale.getCountry().equals(country)) {
                 position = i;
             }
+        }
+        if (position == -1) {
+            Log.w(TAG, "Country \"" + country + "\" is not among " + countries.size()
+                    + " supported regions, selecting the first one");
+            position = 0;
         }
         setSelection(position);
         setOnItemSelectedListener(this);
